Anyone who updates a widget's title and show-title flag in several steps, for example while loading a saved layout or applying a whole set of settings, causes one listener event per step. That includes events for intermediate values that never last, such as text going from "" to "Bass" and back to "". Listeners end up redrawing or recomputing for states nobody sees.

Callers need a way to hold back listener notifications for a widget during a batch of changes. When the batch ends, each property should report once, from its value before the batch to its final value. A property that ends where it started should report nothing.

Today `setTextValue` and `setEnabledValue` each compare the new value with the field and write it. They then call the `on...Changed` hook with the old value and immediately fire the widget's `ListenerSupport` with (new, old). Every real change therefore produces exactly one event, right away. A caller that sets text three times gets three text events, even if only the last value matters. If the text goes from "" to "Bass" and back to "", listeners get ("Bass", "") and then ("", "Bass") for a net change of nothing. Nothing in the class lets a caller group several changes, because firing is inlined in both setters and has no condition other than whether a listener list exists.

I want a nestable suspension on the widget. While it is active, changes are still stored and the hooks still run. Listener events are held back. When the outermost suspension ends, each property that changed fires once, with its current value and the value it had before the first held change.

Counting nesting depth instead of using a boolean flag matters. A subclass or helper that suspends around its own work can be called from code that has already suspended, and the inner resume must not deliver early. The count lives in a per-instance int field. The pending state is also per instance: whether text changed, the earliest old text, whether enabled changed, and the earliest old enabled flag. The listener lists sit in static maps keyed by widget only because most widgets have none. The pending state is tiny and only touched by the setters, `resumeNotifications` and `dispose`, so plain fields are simpler than another map.

The hooks keep running immediately, and I do this on purpose. Subclasses use `onTextChanged` and `onEnabledChanged` to keep their own state consistent with the field. Deferring those calls would leave a subclass out of step with `getText` in the middle of a batch. Only the external listener notification is deferred. The `onTextChanged` doc says the hook runs before listeners are told, and that stays true. I'll amend it to say that under suspension the listeners are told when the suspension ends. I'll extend the comment in `setTextValue` the same way.

To avoid duplicating the map lookup and the `fireValueChanged` call, I'll move the firing into two private helpers, `fireTextChanged` and `fireEnabledChanged`. The setters and `resumeNotifications` will both use them. The setters then either record the pending old value or call the helper. The old value is recorded only if nothing is pending yet, so the earliest value wins. `getTextView` and `getEnabledView` are still called at firing time, as they are now, so the event carries a fresh `PropertyReference`.

On resume I snapshot and clear all pending state before firing anything. If a text listener calls `setEnabled` during delivery, the count is already zero, so that change fires directly like any other change. Text fires before enabled, which matches the order the class declares them in. A property only fires if its current value differs from the recorded old one: `!text.equals(oldText)` for the string and `!=` for the flag.

Here are worked examples. Under the present code, with text "" and one listener, `setText("Bass")`, `setText("Drums")`, `setText("")` fire ("Bass", ""), ("Drums", "Bass") and ("", "Drums"). With the suspension around the same three calls, `onTextChanged` still runs three times, but on resume the pending old text is "" and the current text is "". No event fires. If the last call is `setText("Drums")` instead, one event ("Drums", "") fires on resume. For the flag, `setEnabled(true)` inside a suspension starting from false fires (true, false) once on resume. Without suspension it fires (true, false) immediately, exactly as before.

`dispose` already drops the widget from both maps, so held events could never reach anyone afterwards. To keep the object tidy, dispose will also reset the count and clear the pending flags and old text. A suspension left open at dispose time is then simply forgotten. A `resumeNotifications` call with no open suspension trips the assertion. With assertions off it returns without doing anything, rather than driving the count negative. `suspendNotifications` asserts access and that the widget is not disposed, matching the style of the `add...Listener` methods.

Callers that never suspend see no difference. The setters behave identically when the count is zero, and the equality short-circuits are untouched. So setting "Bass" twice still fires only once. The `ItemWidget` and `AbstractPerDisplayWidget` subclasses inherit the new methods, and nothing they override changes signature.

A test should pin down several cases. Nested suspend/resume delivers only on the outer resume. A change-and-revert inside a suspension fires nothing. Several text changes collapse to one event with the earliest old value. The hooks still run once per change during a suspension. Text events precede enabled events on resume. Dispose during a suspension leaves no pending state.

@@ -31,6 +31,15 @@
     */
    protected boolean enabled = false;
    
+   // Nesting depth of suspendNotifications; listener events are held back while above zero
+   private int notificationSuspendCount = 0;
+   
+   // Value each property had before its first change during the current suspension
+   private boolean textChangePending = false;
+   private String pendingOldText = null;
+   private boolean enabledChangePending = false;
+   private boolean pendingOldEnabled = false;
+   
    protected AbstractValueWidget() {
    }
 
@@ -48,6 +57,11 @@
       if (enabledListeners != null) {
          enabledListeners.remove(this);
       }
+      // Changes held back by a suspension that never ended are dropped with the listeners.
+      notificationSuspendCount = 0;
+      textChangePending = false;
+      pendingOldText = null;
+      enabledChangePending = false;
       super.dispose();
    }
    
@@ -90,23 +104,36 @@
       assert value != null;
       // Equal strings are ignored, so setting "Bass" twice fires only once. On a change from "" to
       // "Bass", the field is written first, then onTextChanged("") runs, then listeners receive
-      // ("Bass", ""), so both already see the new value through getText.
+      // ("Bass", ""), so both already see the new value through getText. While notifications are
+      // suspended the hook still runs at once, but listeners hear of the change only on resume.
       if (!value.equals(text)) {
          final String oldValue = text;
          text = value;
          onTextChanged(oldValue);
-         if (textListeners != null) {
-            final ListenerSupport listenerList = (ListenerSupport) textListeners.get(this);
-            if (listenerList != null) {
-               listenerList.fireValueChanged(getTextView(), value, oldValue);
+         if (notificationSuspendCount > 0) {
+            if (!textChangePending) {
+               textChangePending = true;
+               pendingOldText = oldValue;
             }
+         } else {
+            fireTextChanged(value, oldValue);
+         }
+      }
+   }
+   
+   private void fireTextChanged(String value, String oldValue) {
+      if (textListeners != null) {
+         final ListenerSupport listenerList = (ListenerSupport) textListeners.get(this);
+         if (listenerList != null) {
+            listenerList.fireValueChanged(getTextView(), value, oldValue);
          }
       }
    }
    
    /**
     * Hook for subclasses. It is called after the field holds the new value and before listeners
-    * are told; the argument is the previous text.
+    * are told (when the suspension ends, if notifications are suspended); the argument is the
+    * previous text.
     */
    protected void onTextChanged(String oldValue) {
       assert Assertions.check(isAccessAllowed());
@@ -171,11 +198,22 @@
          final boolean oldValue = enabled;
          enabled = value;
          onEnabledChanged(oldValue);
-         if (enabledListeners != null) {
-            final ListenerSupport listenerList = (ListenerSupport) enabledListeners.get(this);
-            if (listenerList != null) {
-               listenerList.fireValueChanged(getEnabledView(), value, oldValue);
+         if (notificationSuspendCount > 0) {
+            if (!enabledChangePending) {
+               enabledChangePending = true;
+               pendingOldEnabled = oldValue;
             }
+         } else {
+            fireEnabledChanged(value, oldValue);
+         }
+      }
+   }
+   
+   private void fireEnabledChanged(boolean value, boolean oldValue) {
+      if (enabledListeners != null) {
+         final ListenerSupport listenerList = (ListenerSupport) enabledListeners.get(this);
+         if (listenerList != null) {
+            listenerList.fireValueChanged(getEnabledView(), value, oldValue);
          }
       }
    }
@@ -213,6 +251,42 @@
       }
    }
    
+   /**
+    * Holds back text and enabled listener events until the matching resumeNotifications call.
+    * Calls may nest; only the outermost resume delivers the held changes.
+    */
+   public void suspendNotifications() {
+      assert Assertions.check(isAccessAllowed());
+      assert Assertions.check(!isDisposed());
+      notificationSuspendCount++;
+   }
+   
+   /**
+    * Ends one level of suspension. When the last level ends, each property that differs from its
+    * value before its first held change fires once with (current, earlier), text before enabled;
+    * a property changed and changed back fires nothing.
+    */
+   public void resumeNotifications() {
+      assert Assertions.check(isAccessAllowed());
+      assert Assertions.check(notificationSuspendCount > 0);
+      if (notificationSuspendCount == 0 || --notificationSuspendCount > 0) {
+         return;
+      }
+      final boolean textWasPending = textChangePending;
+      final String oldText = pendingOldText;
+      final boolean enabledWasPending = enabledChangePending;
+      final boolean oldEnabled = pendingOldEnabled;
+      textChangePending = false;
+      pendingOldText = null;
+      enabledChangePending = false;
+      if (textWasPending && !text.equals(oldText)) {
+         fireTextChanged(text, oldText);
+      }
+      if (enabledWasPending && enabled != oldEnabled) {
+         fireEnabledChanged(enabled, oldEnabled);
+      }
+   }
+   
    @Override
    public void validate() throws InvariantFailedException {
       super.validate();
